The favorites tests check that saving and deleting work inside one list screen, but nothing checks that these changes are really stored. A list that only kept rows in memory, or a delete that only refreshed the screen, would still pass. Add cases that reopen the favorites list afterwards, so that saved and deleted tips are proven to persist beyond a single screen.

Every test here builds at most one DatingTipActivity and opens MyCollections at most once. deleteModeDeletesTheTappedRowsTip checks the rows of the adapter that the same MyCollections instance rebuilds after each btn_delete click. listShowsSavedTipsAsPlainRows reads rows from a list opened by the same main screen that saved them. Neither test looks at the data through a second screen. A delete that only dropped the row from the current adapter would pass, and so would a save that the main screen kept to itself. The point of favorites is that they are stored, and the suite does not test that.

I am adding two cases with one aim: reading the stored state through a fresh screen. The first saves two tips with saveTwoTips on one main activity, then builds a second DatingTipActivity in the same test and opens the list from that one. Under Robolectric both activities share the test's app data, so the new list should show the same two rows in the same order. I compare the full list of texts, as listShowsSavedTipsAsPlainRows does, and I also assert a count of exactly two, so an extra row cannot slip past. The class comment saying the saved rows come only from the test's own clicks stays true, because both screens belong to the same test.

The second case enters delete mode, deletes row 0, idles the main looper as the existing delete test does, and then calls openList again on the same main activity. openList clicks imageButton1 again and takes the next started intent. The first intent was already consumed by the earlier call, so the new intent builds a separate MyCollections. That list has to show one row, the second saved tip. I put this in its own test instead of extending deleteModeDeletesTheTappedRowsTip, because that test ends with the empty-list, null-adapter case, and reopening there would only show another null adapter, which a memory-only delete could also produce.

An example: saveTwoTips returns [A, B]. Today, after a delete, only the same screen's adapter is checked, and it reads 1 row with text B. With the new case, a freshly built MyCollections must also read a count of 1 and a row 0 of B. If the delete never reached storage, the reopened list would have 2 rows and row 0 would be A, and the test would fail. For the save case, a second main screen's list must read exactly [A, B].

The reopened list presumably starts in plain mode, as listShowsSavedTipsAsPlainRows shows for a first open. rowText already handles both plain and delete-mode rows, so the new asserts do not depend on the mode. I do not destroy the first activity, because tearing it down could close shared resources in ways these tests do not otherwise exercise. No existing check is changed or loosened.

@@ -86,6 +86,16 @@
 		// This compares classes exactly rather than using instanceof, so the delete-mode subclass
 		// would fail here.
 		assertEquals(CollectionCursorAdapter.class, list.getAdapter().getClass());
+		assertEquals(saved, Arrays.asList(rowText(list, 0), rowText(list, 1)));
+	}
+
+	@Test
+	public void savedTipsShowFromAnotherMainScreen() {
+		List<String> saved = saveTwoTips(Robolectric.buildActivity(DatingTipActivity.class).setup().get());
+		// A second main screen in the same test shares the app data, so its list must show the
+		// tips the first one stored, not just rows the first screen kept to itself.
+		ListView list = openList(Robolectric.buildActivity(DatingTipActivity.class).setup().get()).list;
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(saved, Arrays.asList(rowText(list, 0), rowText(list, 1)));
 	}
 
@@ -118,6 +128,21 @@
 		// Once the last tip is gone the list gets no adapter at all, the same as an empty start.
 		assertNull(collections.list.getAdapter());
 		assertTrue(adapter.cursor.isClosed());
+	}
+
+	@Test
+	public void deletionIsKeptWhenTheListIsReopened() {
+		DatingTipActivity activity = Robolectric.buildActivity(DatingTipActivity.class).setup().get();
+		List<String> saved = saveTwoTips(activity);
+		MyCollections collections = openList(activity);
+		collections.findViewById(R.id.deleteBtn).performClick();
+		collections.list.getAdapter().getView(0, null, collections.list).findViewById(R.id.btn_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second list opened from the same main screen reads the stored rows again, so it only
+		// shows the tip the delete left behind.
+		ListView reopened = openList(activity).list;
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(saved.get(1), rowText(reopened, 0));
 	}
 
 	@Test
